Dismissing recommendation cards and tapping the follow button act on list positions, not on the card that was tapped. Right after a dismiss, before the strip is laid out again, a second tap on another card's close button can crash. A follow tap can crash or follow the wrong school. Each tap should act on the card it was made on, and a tap on a card that is already gone should do nothing.

The close button removes `helper.getAdapterPosition()` from the data list and then calls `notifyDataSetChanged()`. A RecyclerView holder reports `NO_POSITION` for its adapter position from the moment the data set is declared changed until the next layout pass. Take the list [A, B, C]. A tap on A's close gives [B, C]. If C's close is tapped before the relayout, `getData().remove(-1)` runs and throws an IndexOutOfBoundsException. The comment above that listener says the position "reflects where the card sits after earlier removals", and that is exactly the window where it does not.

The follow button goes through `addOnClickListener(R.id.tx_focus)` and the adapter's child click listener. That listener then calls `getData().get(position)` twice with the position the adapter hands over. That position probably comes from the holder's last layout, so it lags behind a dismiss in the same way. After A is dismissed, a quick tap on C's follow probably arrives with position 2 and throws on a list of size 2. A tap on B's follow probably arrives with position 1 and sends a follow request for C's `pageId`.

I could guard `NO_POSITION` and bounds-check in both places, but that only stops the crash. The follow tap would still reach the wrong card. The logo listener in `convert` already shows the sturdier pattern: it uses the `item` bound to the holder, which is always the card the user sees. So I handle the close tap by identity, with `getData().remove(item)`, and only refresh when that actually removed something. A second tap on a card that is already gone then finds nothing and does nothing.

For follow I give `tvFocus` its own click listener in `convert`. It works out the current index with `indexOf(item)` and passes `item.pageId` plus that index to the existing `followSchoolPage` or `unFollowSchoolPage`, whose public signatures stay as they are. If the index is -1 the tap is ignored. The choice between follow and unfollow reads `item.getIsFocus()` at tap time, as before. Because the button now handles its own clicks, the `addOnClickListener(R.id.tx_focus)` registration and the child click listener in `initView` go away; nothing else registers child clicks. The card-body item click listener stays.

Re-running the examples under the new lines: after dismissing A, C's close removes C and the list becomes [B]. B's follow calls `followSchoolPage(B.pageId, 0)`. Tapping A's close twice removes A once; the second `remove` returns false and nothing is refreshed. A test should dismiss a card and, without a layout pass, tap another card's close and follow. It should assert that the right university is removed or followed, and that no exception is thrown.

@@ -79,21 +79,8 @@
                 CampusLibraryMainActivity.show(StudentCardRealSureActivity.this, info.pageId, info.universityId);
             }
         });
-        recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tx_focus child is registered for child clicks (see addOnClickListener
-                // in convert), and this check picks the follow or unfollow request from the card's
-                // current focus state.
-                if (view.getId() == R.id.tx_focus) {
-                    if (recommendAdapter.getData().get(position).getIsFocus()) {
-                        unFollowSchoolPage(recommendAdapter.getData().get(position).pageId, position);
-                    } else {
-                        followSchoolPage(recommendAdapter.getData().get(position).pageId, position);
-                    }
-                }
-            }
-        });
+        // The follow button is wired in convert against the item bound to each card, not a click
+        // position.
         getData();
     }
 
@@ -210,16 +197,34 @@
             } else {
                 tvFocus.setText("关注");
             }
-            // The position is read from the holder at click time, not captured at bind time, so it
-            // reflects where the card sits after earlier removals.
+            // The follow button acts on the item bound to this holder. Its index is looked up at
+            // tap time, so a tap made before the list is laid out again after a dismiss still
+            // reaches this university, and a card that is already gone does nothing.
+            tvFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = recommendAdapter.getData().indexOf(item);
+                    if (pos < 0) {
+                        return;
+                    }
+                    if (item.getIsFocus()) {
+                        unFollowSchoolPage(item.pageId, pos);
+                    } else {
+                        followSchoolPage(item.pageId, pos);
+                    }
+                }
+            });
+            // The card is removed by identity, not by holder position: after notifyDataSetChanged
+            // a holder has no adapter position until the next layout, and a repeated tap on a card
+            // that is already gone finds nothing to remove.
             helper.getView(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recommendAdapter.getData().remove(helper.getAdapterPosition());
-                    // A full data-set refresh re-binds every visible card, which also re-attaches
-                    // these listeners at the new positions.
-                    recommendAdapter.notifyDataSetChanged();
-                    recommendAdapter.getData().size();
+                    if (recommendAdapter.getData().remove(item)) {
+                        // A full data-set refresh re-binds every visible card, which also
+                        // re-attaches these listeners to the items now in each holder.
+                        recommendAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -231,7 +236,6 @@
                     CampusLibraryMainActivity.show(StudentCardRealSureActivity.this, item.pageId, item.universityId);
                 }
             });
-            helper.addOnClickListener(R.id.tx_focus);
         }
     }
 }
